Make `getPreferences` cheap once the preferences exist. Today every call takes two locks, one nested in the other, even though the locks only matter while `prefs` is still null. Threads that read settings at the same time therefore queue behind each other just to fetch a reference that is already there.

Calls that find the preferences already created should return them without waiting. Concurrent first calls must still share one instance, the first caller's context must still decide the storage, and code that assigns `prefs` directly must still affect later calls. Name, signature and storage file stay the same.

`getPreferences` does one expensive thing once: it opens the "aegis" file through a device-protected storage context and keeps the handle in `prefs`. Every call after that only has to return the handle. The present code makes no distinction between these two situations. The function carries `@Synchronized`, and its whole body sits inside `synchronized(AppUtils::class)`, so the null check and the return both happen under two monitors, however long ago `prefs` was filled.

This matters because an accessor like this is probably called for each individual settings read, possibly from the main thread and from workers together. Uncontended monitors are cheap but not free, and under contention a thread can be parked while another one merely returns a field. There is a worse moment too: if one thread is descheduled inside the function, all other callers wait for it, although none of them needs anything from it.

The inner lock adds cost without adding protection. `@Synchronized` on a companion function already locks the companion object, so two threads can never be inside the body together. The inner lock is taken on the `KClass` that `AppUtils::class` evaluates to, which means a reflection lookup on each call. Without kotlin-reflect on the classpath, that lookup probably yields a fresh wrapper object each time, in which case the inner monitor is not even shared between threads. I drop it and keep the companion's monitor as the only lock.

Removing just the inner lock would halve the work but leave the queueing, so I go further and use double-checked locking. `getPreferences` copies `prefs` into a local and returns it if it is non-null. Otherwise it calls a private `openPreferences`, which is `@Synchronized`, checks the field again, and only then creates the handle. The second check is what keeps concurrent first calls on one instance: a thread that waited for the lock finds the field filled and returns that value.

A read outside the lock is only safe if the field is volatile. Without `@Volatile`, a thread could see the reference before it sees the writes that built the object behind it, and it could also keep working with a stale null for longer than necessary. `@Volatile` combines with `@JvmField`, so Java code that touches the field directly still compiles and still sees a plain static member. The price is one volatile read per call, which is far less than two monitor entries and exits.

I considered `by lazy`, which gives the same fast path for free, but it does not fit here. The initialiser needs the `ctx` argument, and `prefs` is a public mutable field whose comment says that an assignment from elsewhere changes what later calls return. A lazy delegate would take that ability away. Double-checked locking on the existing field keeps it, and the volatile modifier makes such an assignment reliably visible to the next unlocked read.

Take a first call with context A while `prefs` is null, then a second call with context B. Today the first call enters both monitors, creates the handle from A and returns it; the second call also enters both monitors, finds `prefs` non-null, ignores B and returns A's handle. With the new lines the first call reads null, enters one monitor, reads null again, creates the handle from A, stores it and returns it. The second call reads a non-null reference and returns A's handle with no monitor at all. The results are identical, and only the locking differs.

The local variable also matters when `prefs` is assigned from outside. At present an external write of null that lands between the null check and `prefs as SharedPreferences` makes the cast throw, because the lock does not cover direct field writes. In the new code the checked value is the returned value, so that window is gone. After such a reset, the next call that reads null opens the preferences again from its own context, as it does now. If creating the storage context throws, `prefs` stays null and a later call tries again, which also matches the present behaviour.

One difference is intended: code that holds the companion's monitor no longer holds back `getPreferences` once the handle exists. I would not expect anything to rely on that, but a quick search for code that synchronizes on the companion or on `AppUtils::class` is still worth doing. The comments need to follow as well, since the one on `getPreferences` describes creation under a lock but says nothing of the unlocked path, and the one on `prefs` should explain why the field is volatile.

A test should set `prefs` to null, release several threads from a barrier, and assert that all of them get the same instance and that the context is asked for its storage once. A second test should fill `prefs`, hold the companion's monitor on one thread, and check that `getPreferences` on another thread still returns promptly; the present code blocks there. A third should assign a fake to `prefs` and expect exactly that object back.

@@ -3,6 +3,8 @@
  * @JvmStatic and @JvmField expose them as plain static members. Two pieces of shared state live
  * here: a SharedPreferences handle kept in prefs, and the ConfigWrapper2 singleton kept in that
  * class's own instance field. Both are built on first request and returned unchanged afterwards.
+ * A request for prefs takes a lock only while that field is still null; once it is set, callers
+ * read it directly.
  * The remaining helpers keep no state: a view-parent lookup with a tag fallback, tagged logging,
  * geometry and rounding arithmetic, lookup tables from JVM type names to Kotlin names, and thin
  * wrappers over the FragmentManager result API, where one fragment posts a Bundle under a key and
@@ -37,8 +39,13 @@
         /**
          * Filled only by getPreferences; null means no preferences have been requested yet, and
          * assigning it from elsewhere changes what every later getPreferences call returns.
+         *
+         * Volatile because getPreferences reads it without a lock: a thread that sees the
+         * reference also sees the object behind it fully built, and an assignment on one thread
+         * is visible to the next read on any other.
          */
         @JvmField
+        @Volatile
         var prefs: SharedPreferences? = null
         @JvmField
         var initialized = false
@@ -46,21 +53,41 @@
         var downloading = false
 
         /**
-         * Creates the preferences once, under a lock, so concurrent first calls end up with one
-         * shared instance. Later calls ignore ctx entirely, so the first caller's context decides
+         * Returns the shared preferences, creating them on the first request. Once prefs is set,
+         * a call is a single volatile read with no lock, so callers on different threads do not
+         * wait for each other. While prefs is null, openPreferences creates it under a lock, so
+         * concurrent first calls end up with one shared instance.
+         *
+         * Later calls ignore ctx entirely, so the first caller's context decides
          * the storage. The file "aegis" is opened with mode 0 (MODE_PRIVATE) inside
          * device-protected storage, which Android makes readable even before the user first
          * unlocks the device after boot.
          */
         @JvmStatic
+        fun getPreferences(ctx: Context): SharedPreferences {
+            // Read the field once, so the value that is checked is also the value returned, even
+            // if prefs is assigned from elsewhere in between.
+            val current = prefs
+            if (current != null) {
+                return current
+            }
+            return openPreferences(ctx)
+        }
+
+        /**
+         * Slow path of getPreferences, reached only when prefs was null at the time of the
+         * unlocked read. The lock is the companion object's monitor.
+         */
         @Synchronized
-        fun getPreferences(ctx: Context): SharedPreferences {
-            synchronized(AppUtils::class) {
-                if (prefs == null) {
-                    prefs = ctx.createDeviceProtectedStorageContext().getSharedPreferences("aegis", 0)
-                }
-                return prefs as SharedPreferences
-            }
+        private fun openPreferences(ctx: Context): SharedPreferences {
+            // Another thread may have filled prefs while this one was waiting for the lock.
+            val existing = prefs
+            if (existing != null) {
+                return existing
+            }
+            val created = ctx.createDeviceProtectedStorageContext().getSharedPreferences("aegis", 0)
+            prefs = created
+            return created
         }
 
         /**
